The adapter that feeds map entries to VodUtils.collectStringValues casts every key to String. If a map has a key of any other type, the whole Map.forEach aborts with a ClassCastException, and every later pair is lost. Callers should be able to ask for such pairs to be passed over quietly, so that only the String-keyed entries are collected. The existing one-argument construction must keep behaving exactly as it does today, including the exception.

Today `accept` runs its state loop until it reaches the one working case. There it calls `VodUtils.collectStringValues(this.list, (String) key, value)` and then moves to the next state. The cast is unconditional. Any key that is not a String throws ClassCastException before anything is forwarded. The exception propagates out of `accept`, so a `Map.forEach` driving this consumer stops at that entry, and every entry after it is never seen. A null key is a quiet exception to this. Casting null to String succeeds, so a null key is forwarded today as a null String.

The one known caller passes `vod_data_json` to `forEach`, and its keys are probably always Strings, so the strict behaviour is fine there. The class itself is pitched as a general adapter for any API that takes a BiConsumer. With a map that has mixed keys, though, it stops at the first key that is not a String. That is the gap: there is no way to say "collect what you can and ignore keys that are not text".

I want this to be an option fixed at construction, beside the captured list, in a public final boolean `skipNonStringKeys`. A second constructor takes the list and the flag. The existing `StringValuesConsumer(List)` delegates with `false`, so `new StringValuesConsumer(result_strings)` compiles and behaves exactly as before. I considered turning non-String keys into text with `String.valueOf` instead of skipping them. That would invent keys like "5" or "null" that `collectStringValues` never asked for, and it would silently change what lands in the list. Skipping is the narrower promise. I also do not want to catch the ClassCastException, since that could hide a cast failure raised inside `collectStringValues` itself.

Inside the working case, I wrap only the forwarding call in a guard: `!this.skipNonStringKeys || key instanceof String`. The state assignment after it stays outside the guard. That way the loop reaches the same next state whether the pair was forwarded or skipped, and termination does not change. When the flag is off, the guard is always true and the cast runs as before, including its exception. When the flag is on, `instanceof` is false for null, so a null key is skipped too. That is deliberate: the option means "only real String keys reach the collector". I document it in the field comment and in the case comment, so nobody is surprised that null behaves differently under the two modes.

Take an insertion-ordered map {"title" → v1, 5 → v2, "year" → v3}. With the current lines, "title" is forwarded, then the key 5 throws ClassCastException, and "year" is never visited. With the flag on, "title" and "year" are forwarded and 5 is passed over without an exception. With the flag off, the outcome matches today's exactly. A map {null → v} is forwarded as a null key by default and skipped with the flag on.

The comments need mending, because some now say that every pair is forwarded. The file header, the class Javadoc and the comment in the case about ClassCastException all get updated to describe both modes. Tests should pin down four things. First, the one-argument constructor still throws ClassCastException on an Integer key. Second, with the flag on, mixed keys give exactly the String-keyed pairs in encounter order. Third, a null key is skipped only when the flag is on. Fourth, `list` is still the same object that was passed in.

@@ -2,7 +2,8 @@
  * Adapts a fixed list to the two-argument BiConsumer form. It can be handed to any API that takes
  * a BiConsumer, such as Map.forEach, and each key/value pair it gets is passed to VodUtils
  * together with that list. The class uses raw types, so the list's element type and the value type
- * are not checked at compile time.
+ * are not checked at compile time. By default a key that is not a String fails the cast; a consumer
+ * can instead be built to pass such pairs over so the rest of the map is still collected.
  */
 package com.ralsara.macmovie.utils;
 
@@ -11,7 +12,7 @@
 
 /**
  * Raw BiConsumer adapter. It forwards each pair, together with the list captured at construction,
- * to VodUtils.collectStringValues.
+ * to VodUtils.collectStringValues, unless skipNonStringKeys is set and the key is not a String.
  */
 public final class StringValuesConsumer implements BiConsumer {
     /**
@@ -20,8 +21,24 @@
      */
     public final List list;
 
+    /**
+     * When true, pairs whose key is not a String (including a null key) are passed over silently
+     * instead of failing the String cast. The single-argument constructor leaves this false.
+     */
+    public final boolean skipNonStringKeys;
+
     public StringValuesConsumer(List list) {
+        this(list, false);
+    }
+
+    /**
+     * Builds a consumer over the given list. With skipNonStringKeys set, it can be handed to a
+     * Map.forEach over a map with mixed key types and only the String-keyed pairs reach
+     * VodUtils.collectStringValues.
+     */
+    public StringValuesConsumer(List list, boolean skipNonStringKeys) {
         this.list = list;
+        this.skipNonStringKeys = skipNonStringKeys;
     }
 
     @Override
@@ -40,10 +57,14 @@
                     zContinue = false;
                     break;
                 case -771896373:
-                    // The key is cast to String before the call, so a key of any other type throws
-                    // ClassCastException and nothing is forwarded. The value is passed through as
-                    // a plain Object.
-                    VodUtils.collectStringValues(this.list, (String) key, value);
+                    // The key is cast to String before the call, so by default a key of any other
+                    // type throws ClassCastException and nothing is forwarded. With
+                    // skipNonStringKeys set, such a pair (and a null key) is passed over instead,
+                    // and the loop moves on to the same next state either way. The value is passed
+                    // through as a plain Object.
+                    if (!this.skipNonStringKeys || key instanceof String) {
+                        VodUtils.collectStringValues(this.list, (String) key, value);
+                    }
                     str = "\u06d8\u06db\u06db\u06e0\u06e2\u06e4\u06e7\u06db\u06db\u06ec\u06e4\u06e1\u06ec\u06e1\u06e1\u06e5\u06eb\u06e2\u06df\u06e1\u06d8\u06e0\u06d8\u06db\u06e4\u06e4\u06d7\u06e4\u06d9\u06d6\u06d8\u06d7\u06ec\u06e8\u06d8\u06e4\u06da\u06e5\u06e1\u06e8\u06d8\u06e0\u06e6\u06dc\u06d8";
                     break;
                 case -405225315:
